Tapping the planned-trip (favourite) toggle twice before the first answer arrives sends two requests. The toggle decides between save and delete from the planned state, and that state only changes when the answer arrives. A quick double tap on an unplanned trip therefore sends two saves, and on a planned trip two deletes for the same saved id. Toggles should be ignored while a save or delete is still awaiting its answer or error. The screen should also be able to ask whether such an update is in progress, for example to disable the button.

Today togglePlannedTrip picks its request only from `planned`. If it is true it calls deletePlannedTrip, which sends a delete for savedTripId. Otherwise it calls savePlannedTrip, which shows the save progress dialog and sends a save for savedTripId and tripDetails once details are loaded. `planned` only changes in onTripDetailsReceived, onPlannedTripSaved and onPlannedTripDeleted. So between sending a request and getting its answer, the presenter still believes the old state, and a second toggle repeats the same request.

Take an unplanned trip with loaded details and savedTripId still absent, and two taps before any answer. Under the present lines, both taps reach savePlannedTrip and two save use cases run with the same absent id. Two SavePlannedTripAnswer messages then come back. The second overwrites savedTripId, the saved message shows twice, and the clipboard is written twice. On a planned trip, two quick taps send two deletes for the same savedTripId. Under the new lines the first tap sends its request and the second returns at once. Exactly one answer arrives, and after it a later tap sends the opposite request as before.

I track the in-flight state in a single private boolean, plannedTripUpdatePending. A separate flag for save and for delete would add nothing: only one of the two can be in flight at a time, and togglePlannedTrip is the only place that chooses between them. The flag is set inside savePlannedTrip and deletePlannedTrip, right where the use case is built. Setting it in togglePlannedTrip would be wrong, because savePlannedTrip sends nothing when tripDetails is null, and the flag would stick with no answer coming to clear it.

I set the flag before useCaseRunner.execute rather than after. If the runner or the bus delivers the answer synchronously, the handler clears the flag before execute returns. Setting it afterwards would leave it stuck at true and lock the toggle for good.

The flag is cleared in all four outcome handlers: onPlannedTripDeleted, onPlannedTripErrorDeleted, onPlannedTripSaved and onPlannedTripSavingError. Missing either error path would block the toggle after a failed request. onPlannedTripDeleted is not matched against savedTripId, so any delete answer received while registered clears both `planned` and the new flag. That is consistent with how the handler already treats such answers, and I leave it as it is. The constructor initialises the flag to false beside the other booleans.

onFollowTripRequested needs a look. Its last branch calls togglePlannedTrip and then sets savePending. If a plain save from the toggle is already in flight, the new guard makes the toggle send nothing. savePending is still set, so when that pending save answers, onPlannedTripSaved takes the savePending branch and opens trip follow. That is what the user asked for, with a single request. The comment there claims the toggle always sends a save in that branch, so I correct it. A delete can only be in flight while `planned` is still true, and in that case the planned branch opens follow directly, unchanged.

For the view, I add a public getter that reports whether an update is pending, so the activity can grey out the button if it wishes. Existing callers do not use it, and everything they call keeps its signature. The togglePlannedTrip javadoc gains a sentence about the ignored toggle.

A test should pin down several cases with mocked UseCaseFactory and UseCaseRunner. Two toggles on an unplanned trip with loaded details produce one savePlannedTrip call. After posting a SavePlannedTripAnswer, a toggle produces a deletePlannedTrip call. After a SavePlannedTripErrorAnswer, and likewise a DeletePlannedTripErrorAnswer, the next toggle sends again. With tripDetails null, a toggle leaves the getter false. A follow request during an in-flight save sends no second save, and the save answer then opens trip follow.

@@ -101,6 +101,11 @@
      */
     private boolean savePending;
     private boolean planned;
+    /**
+     * Set when a save or delete request is sent and cleared by its answer or error, so that the
+     * toggle sends no second request while the first one is still awaiting an answer.
+     */
+    private boolean plannedTripUpdatePending;
 
     @Inject
     public TripDetailsPresenter(UseCaseRunner useCaseRunner,
@@ -125,6 +130,7 @@
         this.alternativeId = NO_UUID;
         this.savePending = false;
         this.planned = false;
+        this.plannedTripUpdatePending = false;
     }
 
     /**
@@ -158,6 +164,8 @@
         if (tripDetails != null) {
             view.showSaveProgressDialog();
             UseCase useCase = useCaseFactory.savePlannedTrip(savedTripId, tripDetails);
+            // Set before running, so an answer delivered synchronously still clears it.
+            plannedTripUpdatePending = true;
             useCaseRunner.execute(useCase);
         }
     }
@@ -169,6 +177,7 @@
 
         if (planned) {
             UseCase useCase = useCaseFactory.deletePlannedTrip(savedTripId);
+            plannedTripUpdatePending = true;
             useCaseRunner.execute(useCase);
         }
     }
@@ -264,11 +273,20 @@
         return fares;
     }
 
+    public boolean isPlannedTripUpdatePending() {
+        return plannedTripUpdatePending;
+    }
+
     /**
      * planned is set by the details answers and flips in the save or delete answer callbacks, so
-     * this toggle sends the request that matches the state last confirmed.
+     * this toggle sends the request that matches the state last confirmed. While an earlier save
+     * or delete still awaits its answer, the toggle does nothing.
      */
     public void togglePlannedTrip() {
+        if (plannedTripUpdatePending) {
+            return;
+        }
+
         if (planned) {
             deletePlannedTrip();
         } else {
@@ -305,7 +323,8 @@
             savePending = false;
             view.openTripFollow(savedTripId, tripId, fares);
         } else {
-            // planned is false in this branch, so the toggle sends a save.
+            // planned is false in this branch, so the toggle sends a save. If a save is already
+            // awaiting its answer, none is sent and savePending lets that answer open trip follow.
             togglePlannedTrip();
             savePending = true;
         }
@@ -354,11 +373,13 @@
         // Any delete answer received while registered clears planned, because the answer is not
         // matched against savedTripId.
         planned = false;
+        plannedTripUpdatePending = false;
         view.setTripFavorite(planned);
     }
 
     @Subscribe
     public void onPlannedTripErrorDeleted(DeletePlannedTripErrorAnswer error) {
+        plannedTripUpdatePending = false;
         view.showTripDeleteError();
     }
 
@@ -368,6 +389,7 @@
         // saved.
         savedTripId = answer.getSavedTripId();
         planned = true;
+        plannedTripUpdatePending = false;
 
         // The save dialog is dismissed first, then either the fares or the saved message follows.
         view.dismissSaveDialog();
@@ -390,6 +412,7 @@
     public void onPlannedTripSavingError(SavePlannedTripErrorAnswer ERROR) {
         // Clears savePending so that a later plain save is not handled as a follow request.
         savePending = false;
+        plannedTripUpdatePending = false;
         view.showTripSaveError();
     }
 
